The count passed to showNotification only reaches the screen on one vendor's system UI. That happens through the extraNotification reflection hook. On stock Android the count is dropped: the legacy path never uses it, and the Notification.Builder path never sets a number. Users on most devices therefore never see how many messages are waiting.

A positive count should appear as the standard notification number on both API paths. Users also need a way to hide the count. That is a new boolean in nexuc_preferences, "com.sn.shome.lib.settings.show_message_count", which defaults to true.

Today showNotification takes a num parameter and uses it in exactly one place. That is the reflection block after builder.getNotification(), which looks for a field named extraNotification and calls setMessageCount(int) on it. On platforms without that field the block logs a warning and moves on, so num is simply lost. The legacy branch for SDK below 11 never reads num at all. Neither branch sets the standard Notification number, which the status bar and many launchers read to show a count.

The cause is that the count was only ever wired to a vendor hook, never to the platform's own mechanism. The platform mechanism is trivial to use. Notification.number is a public int field that exists on every API level the legacy branch targets. The Builder branch produces an ordinary Notification from getNotification(), so the same field can be set on its result before mgr.notify is called.

I want one helper that both branches call, so the rule for when a number is shown lives in one spot. Calling builder.setNumber in the new branch and writing notification.number in the old branch would spread the same condition over two places with two spellings. A private static applyNumber(Notification, int) that sets number only when the count is positive covers both. A count of zero or less leaves number untouched, which matches what both branches do today for any input.

Users also need a way to hide the count. The file already reads a boolean from the "nexuc_preferences" file through PrefsUtils.getPreferences for "com.sn.shome.lib.settings.receive_notification", defaulting to true. A sibling key, "com.sn.shome.lib.settings.show_message_count", read the same way with default true, fits the existing settings naming and needs no new dependency. Existing saved preferences are unaffected because the key is new. Devices without it behave as if it were true.

I read the preference after the debugMode check and before the try block, next to the other gating. From it I derive a single int count: num when the preference is on, 0 when it is off. That count then feeds both applyNumber calls and the vendor hook's setMessageCount.

The vendor hook is the point where I have to be careful not to change behaviour the task does not ask for. With the preference at its default, count equals num exactly, including zero and negative values. The hook therefore receives the same argument as before. Only when a user switches the preference off does the hook get 0 instead of num. That is the point of the option, since a hidden count should be hidden everywhere. I assume that setMessageCount(0) on that system UI clears or suppresses the badge, but that still has to be checked on such a device. If it does not, the preference will still control the stock number but the vendor badge may behave differently.

I keep the reflection block where it is and leave its warning text and catch untouched. Only its argument and the comment above it change. I call applyNumber(notify, count) before the reflection, so the standard number is set even when the hook is absent and throws into its own catch. The ordering matters because the catch swallows the failure and falls through to mgr.notify. The number must already be on the notification by then.

In the legacy branch I put the applyNumber call right after the FLAG_AUTO_CANCEL line, so the number is set on the Notification before setLatestEventInfo and notify. setLatestEventInfo only fills in the content view and intent, so it should not reset number. The legacy Notification constructor does not take a number either, so setting the field directly is the only route there.

Two examples with the preference at its default make the difference concrete. For num = 3 on a stock API 16 device, the current code posts a notification whose number is 0, so no count shows; the hook lookup fails and logs its warning. Under the new lines, number is 3 and the status bar can show it. The hook still fails in the same way with the same warning. For num = 3 on a device that has the extraNotification field, the current code passes 3 to setMessageCount. The new code passes 3 as well and additionally sets number to 3.

Zero and negative inputs must stay as they are. For num = 0 with the preference on, nothing changes: number stays 0 and the hook receives 0, exactly as today. For num = -2 with the preference on, number is left unset because applyNumber requires a positive value, and the hook still receives -2 as it does now. With the preference off and num = 3, number stays unset and the hook receives 0.

The caller in ChatManager passes a value named rid as the count. I do not change what the caller passes or how the method is called; its signature stays the same. Whether rid is really a message count is outside this file's job. If it is probably something else, the visible number will expose it, which is worth checking separately. The setApplication and cancelNotification paths are untouched. cancelNotification still cancels by tag and id, which removes the number along with the notification.

The comments need to follow the new behaviour. The class header says nothing about the count, so I add a sentence describing where num goes and the new preference. The showNotification javadoc lists the conditions and what each argument becomes, so I extend it to describe num, including the positive-only rule and the 0 passed to the hook when the preference is off. The comment above the reflection says it "passes num". That would become false, so it must now say it passes the count.

I considered skipping the stock number whenever the vendor hook succeeds, to avoid showing two badges. But the hook's success is only known inside its catch-guarded block. The standard number is also the documented field that such system UIs probably read anyway, so setting both is the simpler and safer choice. I also considered capping large counts, but nothing in the current code or its callers suggests a limit, so I pass the value through unchanged.

A test should pin down a few things. A positive num with the preference absent ends up in Notification.number on both the legacy and the Builder paths. A num of 0 or below leaves number at 0. With the preference set to false, number stays 0 even for positive num. A test should also cover that a missing extraNotification field still results in a posted notification carrying the number. The receive_notification and debugMode gates should be re-checked to confirm they still return before any preference read for the count affects anything.

@@ -4,6 +4,8 @@
  * methods return without doing anything. Tapping the notification opens ChattingActivity, loaded
  * by name, with CLEAR_TOP and a boolean extra marking the launch as coming from the notification.
  * Exceptions while building, posting or cancelling are logged as warnings rather than thrown.
+ * The message count passed to showNotification is shown as the standard notification number on
+ * every API level, unless the show_message_count preference in nexuc_preferences turns it off.
  */
 package com.sn.shome.lib.utils;
 
@@ -52,6 +54,10 @@
      * Posts only when the application is set and initialized, imagePath is non-null, the
      * receive_notification preference in nexuc_preferences is true (its default) and debugMode is
      * off. note becomes the ticker text, the app name the title and title the content text.
+     * num is the message count. When the show_message_count preference in nexuc_preferences is
+     * true (its default), a positive num is set as the notification number in both API branches
+     * and num is handed unchanged to the extraNotification hook. When the preference is false,
+     * the number stays unset and the hook receives 0.
      */
     @SuppressLint("NewApi")
     public static void showNotification(String imagePath, String note,
@@ -76,6 +82,12 @@
         if (application.debugMode) {
             return;
         }
+
+        boolean showCount = PrefsUtils.getPreferences(
+                "nexuc_preferences").getBoolean(
+                "com.sn.shome.lib.settings.show_message_count",
+                true);
+        int count = showCount ? num : 0;
         try {
 
             // A missing activity class throws ClassNotFoundException, which is caught below, so
@@ -95,6 +107,7 @@
                         note, time);
 
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                applyNumber(notification, count);
 
                 Context context = application.getApplicationContext();
 
@@ -142,16 +155,19 @@
                         .setContentIntent(pendingIntent).setAutoCancel(true);
 
                 Notification notify = builder.getNotification();
-                // Reflection looks for a field named extraNotification and passes num to its
-                // setMessageCount(int) method. When either is absent, only a warning is logged and
-                // the notification is still posted.
+                // The standard number is set first so it is present even when the reflection
+                // below fails.
+                applyNumber(notify, count);
+                // Reflection looks for a field named extraNotification and passes the count (num,
+                // or 0 when the count preference is off) to its setMessageCount(int) method. When
+                // either is absent, only a warning is logged and the notification is still posted.
                 try {
                     Field field = notify.getClass().getDeclaredField(
                             "extraNotification");
                     Object extraNotification = field.get(notify);
                     Method method = extraNotification.getClass()
                             .getDeclaredMethod("setMessageCount", int.class);
-                    method.invoke(extraNotification,num);
+                    method.invoke(extraNotification, count);
                 } catch (Exception e) {
                     LogUtils.warning(className, "no DeclaredField extraNotification " + "(is not xiaomi UI)");
                 }
@@ -163,4 +179,14 @@
         }
     }
 
+    /**
+     * Sets count as the standard notification number, which the status bar and launchers that
+     * read it can show as a badge. A count of zero or less leaves the number unset.
+     */
+    private static void applyNumber(Notification notification, int count) {
+        if (count > 0) {
+            notification.number = count;
+        }
+    }
+
 }
